A font reference can only get its contents by being parsed from XML. One created empty, as the style entry code does, can never be given an index, modifiers, a color or a style color, and the modifiers cannot even be read back. Make the font reference fully editable from code: every part can be set, optional parts can be removed again, and the color can be switched to another supported kind. An unsupported color kind must be refused with the existing "Wrong element" error and leave the current color alone. Parsing and written output stay as they are.

The class has a public constructor without arguments, so the program can clearly hold a font reference that never came from a reader. The style entry code does exactly that: it creates one with new FontReferenceData(), exposes it through getFontRef, and later writes it as "fontRef". Yet the public accessors for the index, the color and the style color are plain getters. An empty instance therefore stays empty, and a parsed one stays whatever the markup said.

The only code here that creates a color outside parsing is addColor, and it is private. The header comment says it is reached through addColorDelegate, so an ordinary caller holding a font reference has no direct route to it. Even if it were public it would be a poor editing call, because it throws "Color already is initialized." as soon as a color is present. It can fill a blank once, but it cannot turn a scheme color into an RGB one.

The index, the modifiers and the style color are simple. Each is a single field with no relation to the others, so a plain setter is enough. For the modifiers I also want a getter, since a caller who is about to change that text reasonably wants to look at it first. I keep the text raw in both directions: it is handed over as it stands, and null means that there is no mods attribute.

The color needs more care. The comment on the field says that writeContent picks its cast from the name stored in the node, so the name and the value type have to match. If I offered a setter that takes an AnimationChildNode, a caller could pass one named "hslClr" that wraps an RgbColor2, and the mistake would surface only on writing, probably as a ClassCastException far away from the line that caused it.

I could accept a node and check the pairing on the way in, but that needs another switch over the same six kinds, this time with instanceof tests, which then has to be kept in step with the others. Taking the kind name instead avoids the question altogether. The class builds the node itself, so a mismatched pair cannot get in through this call, and the caller receives the node back and works on the value inside it.

addColor already contains the mapping from name to empty color that I need, but it is tangled up with the check for an existing color and with the assignment. I separate the two concerns: createColor only maps a name to a new node or throws, and addColor keeps its check, then stores and returns what createColor gives it. The replacing call, changeColor, uses the same mapping without the check. That way there is one list of empty colors and not two copies.

An alternative is to drop the check in addColor and let it replace as well. I don't want that. The delegate goes through addColor, and the strict rule may matter to whatever uses it. A second add that quietly discards the first color would be a different contract, so replacement gets its own entry point and the old one keeps both of its errors with the same texts.

Take a reference whose color is a "schemeClr" node and a caller who wants "srgbClr". Today the best available is addColor("srgbClr"), which sees that color is not null and throws "Color already is initialized.". With the new call, changeColor("srgbClr") reaches case 1, builds a node named "srgbClr" around a new RgbColor2, stores it in place of the scheme color and returns it. getColor then hands out that same node.

For the other direction take a name that is in the table but is no color, such as "styleClr". In addColor on an empty reference it falls to the default branch and throws "Wrong element: styleClr", and that remains so. In changeColor the same branch throws the same text, and because the exception leaves createColor before the assignment to color happens, the previous color is still in place. A failed change must not cost the caller what was there, so I state that in the comment.

Removal also has to be possible, since the color and the style color are optional. For changeColor I let null mean no color, and it then returns null, which agrees with what getColor reports afterwards. The null is handled before the name lookup, so nothing depends on how NameIndex treats it. setStyleColor and setModifiers take null in the same sense. The index has no absent state: it is a primitive byte whose starting value is 0, so it can be set but not removed.

I do not add a range check to setIndex. The value goes out through ColorCodec.format, and which bytes that method accepts is its own business; a second opinion here could drift away from it. How it reacts to a byte that its parse counterpart never returns still has to be checked. For now the comment on the setter says that the value has to be one ColorCodec can format, which puts the condition where a caller will read it.

Some comments stop being accurate and have to move with the code. The index is no longer only parsed from the attribute, so its comment must mention the setter and say that 0 remains when neither source supplies a value. The comment on the color names addColor as a place where the pair is built, which becomes createColor. It is also the right spot to explain why a kind name is taken and not a finished node. The header should tell readers that the parts can be set from code.

Existing callers should notice nothing. The constructors and the three present getters keep their signatures, and parsing needs no adjustment because the new setters work on the fields that it fills. The style entry code goes on compiling as it is and, unless someone calls a setter, gets the same result. The one new freedom that deserves attention is that a parsed reference can now change after loading, so code that holds on to one should not assume that it is fixed.

Tests should pin down the color rules first: each of the six kinds gives a node with the matching name and value type, replacing works when a color is present, null clears it, and "styleClr" throws while the old color survives. Adding twice through the delegate must still fail. Then a round trip is worthwhile: start from an empty reference, set all four parts, write it, parse the output and compare the getters. A last case sets the modifiers to null after a value and expects no mods attribute in the output.

@@ -5,7 +5,8 @@
  * to child constructors, which fill color and styleColor. writeContent emits the same pieces back
  * in a fixed order. One name table serves both attribute and element lookups, so each switch acts
  * only on the indices meant for it. addColor is reached through the addColorDelegate that
- * initDelegates builds.
+ * initDelegates builds. A reference can also be set up or altered from code: setIndex,
+ * setModifiers, changeColor and setStyleColor work on the same fields that parseContent fills.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,13 +31,15 @@
 
     private StyleColorData.StyleColorSetDelegate setStyleClrDelegate;
     /**
-     * Parsed from the idx attribute by ColorCodec and written back through ColorCodec.format. It
-     * stays 0 when the attribute is absent, because resetFields leaves it untouched.
+     * Parsed from the idx attribute by ColorCodec or set through setIndex, and written back
+     * through ColorCodec.format. It stays 0 when neither supplies a value, because resetFields
+     * leaves it untouched.
      */
     private byte index;
     /**
      * writeContent chooses its cast from the name stored in this node, so the name and the value
-     * type must stay paired exactly as addColor and parseContent build them.
+     * type must stay paired exactly as createColor and parseContent build them. For that reason
+     * changeColor takes the name of a color kind and not a finished node.
      */
     private AnimationChildNode color;
     /**
@@ -69,12 +72,50 @@
         return index;
     }
 
+    /**
+     * Sets the value written as the idx attribute. It has to be one that ColorCodec can format.
+     */
+    public final void setIndex(byte value) {
+        index = value;
+    }
+
+    /**
+     * Returns the raw text of the mods attribute, or null when there is none.
+     */
+    public final String getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Sets the raw text of the mods attribute; null leaves the attribute out on write.
+     */
+    public final void setModifiers(String value) {
+        modifiers = value;
+    }
+
     public final AnimationChildNode getColor() {
         return color;
     }
 
+    /**
+     * Replaces the color with an empty one of the named kind, for example "srgbClr", and returns
+     * its node so that the caller can fill in the value. null removes the color. A name that is
+     * not a color kind throws and leaves the present color in place.
+     */
+    public final AnimationChildNode changeColor(String name) {
+        color = name == null ? null : createColor(name);
+        return color;
+    }
+
     public final StyleColorData getStyleColor() {
         return styleColor;
+    }
+
+    /**
+     * Sets the styleClr child; null removes it.
+     */
+    public final void setStyleColor(StyleColorData value) {
+        styleColor = value;
     }
 
     //endregion
@@ -86,37 +127,30 @@
         if (color != null) {
             throw new Exception("Color already is initialized.");
         }
-        else {
-            AnimationChildNode newColor;
-            // Only indices 0 to 5 build a color; styleClr, idx, mods and unknown names fall to the
-            // default and throw. For example, "hslClr" maps to 2 and yields an empty HslColor
-            // wrapped under that name.
-            switch (FontReferenceData.elementNames.indexOf(name)) {
-                case 0:
-                    newColor = new AnimationChildNode("scrgbClr", new ScRgbColor());
-                    break;
-                case 1:
-                    newColor = new AnimationChildNode("srgbClr", new RgbColor2());
-                    break;
-                case 2:
-                    newColor = new AnimationChildNode("hslClr", new HslColor());
-                    break;
-                case 3:
-                    newColor = new AnimationChildNode("sysClr", new SysColorData());
-                    break;
-                case 4:
-                    newColor = new AnimationChildNode("schemeClr", new SchemeColor());
-                    break;
-                case 5:
-                    newColor = new AnimationChildNode("prstClr", new ColorTransforms());
-                    break;
-                default:
-                    throw new Exception(StringUtil.concat("Wrong element: ", name));
-
-            }
-
-            color = newColor;
-            return color;
+
+        color = createColor(name);
+        return color;
+    }
+
+    private static AnimationChildNode createColor(String name) {
+        // Only indices 0 to 5 build a color; styleClr, idx, mods and unknown names fall to the
+        // default and throw. For example, "hslClr" maps to 2 and yields an empty HslColor
+        // wrapped under that name.
+        switch (FontReferenceData.elementNames.indexOf(name)) {
+            case 0:
+                return new AnimationChildNode("scrgbClr", new ScRgbColor());
+            case 1:
+                return new AnimationChildNode("srgbClr", new RgbColor2());
+            case 2:
+                return new AnimationChildNode("hslClr", new HslColor());
+            case 3:
+                return new AnimationChildNode("sysClr", new SysColorData());
+            case 4:
+                return new AnimationChildNode("schemeClr", new SchemeColor());
+            case 5:
+                return new AnimationChildNode("prstClr", new ColorTransforms());
+            default:
+                throw new Exception(StringUtil.concat("Wrong element: ", name));
         }
     }
 
